Uploaded attachments in a session can only be referred to by their position in the list. When one file is removed, every later file moves down a position. A removal link rendered before that, or a repeated request, then removes or reads the wrong attachment instead of failing. Each uploaded file should have an identifier that stays the same for as long as the file is stored. Callers need to be able to look up, read and remove a file by that identifier. Stale requests should be rejected instead of hitting a neighbouring file. Position-based access must keep working as it does today.

The class keeps one session's uploads as a Vector of FileRecord objects. Everything that names a single file does so by list position: removeFile(index), getTmpFilename(index), getFilename(index) and getFilesize(index). The comment inside removeFile already states the weakness. Vector.remove shifts every later record down by one, so any index handed out earlier for those records now points one entry further on. The upload page takes an index from the request, checks it against getFileCount, reads getTmpFilename for that index and then calls removeFile with it. All of that is consistent within one request, but nothing ties the index to the file the user meant when the page was drawn.

A concrete case shows the problem. Files A, B and C are stored at positions 0, 1 and 2. The user submits "remove 0" twice, for example by double-clicking or by going back and resubmitting. Today the first request removes A and the second removes B, because B has moved to position 0. The temp filename read before the second removal belongs to B, so B's temp file is probably deleted as well. Nothing signals that the second request was stale. The bounds check in removeFile only catches indexes outside the list, not indexes that now mean a different file.

What the class needs is an identity per stored file that does not depend on position. FileRecord is defined elsewhere and its constructor is already used as is, so I do not want to give it a new field or change how it is built. The least invasive place for the identity is this class. I keep a second Vector, fFileIdList, that runs parallel to fFileList and holds one Integer per record, plus a counter fNextFileId that starts at 1 and only ever goes up. addFile appends the record and its id together, and removeFile removes both at the same index. Because the two lists are only changed in those two methods, and both change them the same way, they cannot drift apart.

I considered a Hashtable from id to record instead of a parallel list. getFileList, toString and the position accessors all depend on the insertion order of fFileList, though. mailAction takes getFileList to build the outgoing attachments, so that order probably matters there too. A map would force me to rebuild ordering on top of it. Keeping fFileList exactly as it is leaves all of those untouched, and it leaves the count and size checks in isExceedLimit and isExceedFileCount untouched as well. A linear search over the id list is cheap, since the list is bounded by the configured maximum file count.

I also considered reusing positions but marking removed slots as empty instead of shifting. That would change getFileCount, which the upload page uses both as a loop bound and as the bound check for the index. It would also leave holes in getFileList for mailAction. That breaks callers, so I rejected it.

The new public surface is small. getFileId(index) returns the id of the record at a position, so the page can render ids while it walks the list by index as it does now. getFileIndex(fileId) returns the current position of that id, or -1 when no stored file carries it. removeFileById(fileId) resolves the id and delegates to removeFile, returning false when the id is unknown. getTmpFilenameById(fileId) returns the temp filename for an id, or null when it is unknown. The removal path needs the temp name before the record goes away, and it needs it for the same file that will be removed. Without this the caller would have to pair getFileIndex with getTmpFilename and risk reading one file and removing another.

Here is the same double submit under the new lines. A, B and C get ids 1, 2 and 3 at positions 0, 1 and 2. The first removeFileById(1) finds id 1 at position 0 and removes A together with its id. The second removeFileById(1) finds nothing, getFileIndex returns -1, and the call returns false. B stays, now at position 0, with its id still 2, and C is at position 1 with id 3. getTmpFilenameById(1) returns null, so a caller that checks it will not delete anyone's temp file.

Ids are never reused within one object. The counter only increments in addFile, and only when a file is accepted. A rejected addFile leaves fNextFileId unchanged, and a removal does not rewind it. If A with id 1 is removed and D is added, D gets id 4, not 1, so an old reference to id 1 can never land on D. An int counter will not overflow within a session's life given the file-count limit on what is stored at once and the pace of manual uploads. I do not add a guard for it.

The existing behaviour stays as it is. removeFile(index) keeps its bounds check and its return values. The only difference is that it also drops the matching id. addFile keeps the same acceptance rule and the same boolean result. getFileList still copies only fFileList, so mailAction keeps receiving FileRecord objects in the same order. The position getters keep throwing ArrayIndexOutOfBoundsException from elementAt for bad indexes, and getFileId follows the same convention. Only the by-id lookups report absence softly, because absence is an expected outcome there, not a programming error.

The constructor gives the id list the same initial capacity as the record list. With a negative maximum count the record Vector already throws IllegalArgumentException before the id list is created, so nothing changes for that case. The counter is set to 1 there as well, so ids are positive, and a caller can treat 0 or a negative value from a parse failure as "no file".

Serialization of this object in session data picks up the two new fields automatically, since Integer and Vector are serializable. There is no explicit serialVersionUID, so adding these fields already alters the computed one. Session data is probably short-lived, so I do not treat that as a stored format to protect.

Several comments must change with the code. The file header says entries are removed by their list position, which is now only one of two ways. The comment in removeFile should go on to say that ids move with their records and stay valid. Switching the upload page to render and submit ids is a separate step in that page. Until then it keeps working through the index methods unchanged.

A test should pin down the following. Ids start at 1 and increase with each accepted file. A rejected addFile does not consume an id. After removing the first of three files, getFileId(0) returns the second file's id and getFileIndex of the removed id is -1. removeFileById returns true once and false on the repeat, with getFileCount dropping by exactly one. getTmpFilenameById returns the right name before removal and null after. An id removed and followed by a new add is not reissued. Finally, getFileList and the index getters still agree position for position with the id list after a mix of adds and removes.

@@ -4,6 +4,10 @@
  * the session data under the key below, adds each uploaded part through addFile, and removes
  * entries by their list position. Both limits are checked when a file is added, using sizes summed
  * from the stored records.
+ *
+ * Every accepted file also gets a positive id that does not change while the file is stored and is
+ * never handed out again by the same object. List positions shift when a file is removed; ids do
+ * not, so a request that names a file by id cannot reach a different file after other removals.
  */
 package calronia.imap.presentation.imapWeb;
 
@@ -23,6 +27,8 @@
     private int fFileMaxCount; // maximum number of files
 
     private Vector fFileList; // stores actual file record objects
+    private Vector fFileIdList; // stable ids (Integer), kept parallel to fFileList
+    private int fNextFileId; // id handed to the next added file; never reused
 
     // - - - - - - - - - - - - - - - - - - -
     public FileUploadSessionData(int fileMaxCount, int totalSize) {
@@ -32,6 +38,10 @@
         // The maximum count is only the initial capacity here; a negative count makes the Vector
         // constructor throw IllegalArgumentException.
         this.fFileList = new Vector(fFileMaxCount);
+
+        // The records carry no identity of their own, so the ids are kept beside them.
+        this.fFileIdList = new Vector(fFileMaxCount);
+        this.fNextFileId = 1;
 
     } //~FileUploadSessionData
 
@@ -85,6 +95,9 @@
         if (! isExceedLimit(size)) {
             // size ok
             fFileList.addElement(new FileRecord(tmpFilename, filename, size, contentType));
+            // the new file keeps this id for as long as it stays in the list
+            fFileIdList.addElement(Integer.valueOf(fNextFileId));
+            fNextFileId++;
             return true;
         }
         else {
@@ -100,9 +113,41 @@
             return false;
         } else {
             // Vector.remove shifts each later record down by one, so any index handed out earlier
-            // for those records now points one entry further on.
+            // for those records now points one entry further on. The ids move with their records
+            // and stay valid; callers that must survive earlier removals should use the id.
             fFileList.remove(index);
-            return true;
+            fFileIdList.remove(index);
+            return true;
+        }
+    }
+
+    // - - - - - - - - - - - - - - - - - - -
+    /**
+     * Returns the current list position of the file with the given id, or -1 if no stored file
+     * has that id, for example because it has already been removed.
+     */
+    public int getFileIndex(int fileId) {
+        for (int i = 0; i < this.fFileIdList.size(); i++) {
+            if (((Integer) this.fFileIdList.elementAt(i)).intValue() == fileId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // - - - - - - - - - - - - - - - - - - -
+    /**
+     * Removes the file with the given id. Returns false if no stored file has that id, so a
+     * repeated removal leaves the remaining files alone.
+     */
+    public boolean removeFileById(int fileId) {
+        int index = getFileIndex(fileId);
+
+        if (index < 0) {
+            return false;
+        } else {
+            return removeFile(index);
         }
     }
 
@@ -117,6 +162,21 @@
     }
 
     // - - - - - - - - - - - - - - - - - - -
+    /**
+     * Returns the temporary filename of the file with the given id, or null if no stored file
+     * has that id.
+     */
+    public String getTmpFilenameById(int fileId) {
+        int index = getFileIndex(fileId);
+
+        if (index < 0) {
+            return null;
+        } else {
+            return getTmpFilename(index);
+        }
+    }
+
+    // - - - - - - - - - - - - - - - - - - -
     public String getFilename(int index) {
         return ((FileRecord)fFileList.elementAt(index)).getFilename();
     }
@@ -124,6 +184,15 @@
     // - - - - - - - - - - - - - - - - - - -
     public int getFilesize(int index) {
         return ((FileRecord)fFileList.elementAt(index)).getSize();
+    }
+
+    // - - - - - - - - - - - - - - - - - - -
+    /**
+     * Returns the id of the file at the given list position. The id is positive, is never reused
+     * by this object and does not change when other files are removed.
+     */
+    public int getFileId(int index) {
+        return ((Integer)fFileIdList.elementAt(index)).intValue();
     }
 
     // - - - - - - - - - - - - - - - - - - -
